A back record made from only a fragment class name and arguments cannot say where that fragment should lead back to. Opening a nested screen directly, say from a notification, therefore gives a back path only one step deep. Callers should be able to construct such a record with a further back record behind it, so several steps can be prepared in advance. Existing construction must behave as before.

The record already has a place for the next step back: previousRecord, which its comment describes as handed to a newly built instance so the chain continues. The constructor for a fragment known only by class never assigns that field, though. It checks the class name, calls attachFragment(null), clears savedState and stores the class name and arguments. previousRecord keeps its default null, and the caller has no parameter through which to supply anything else. The chain ends at the very first step, even when the caller knows the screens that ought to lie behind it.

I want a third constructor argument carrying the back link, with the two-argument constructor delegating to it and passing null. A setter would be the other obvious route, but it would allow the link to change after an instance has been built and has taken the old one, so the record and its fragment could disagree. It would also let somebody point a record at itself or at a later one. A constructor argument must already exist when it is passed, so records laid out this way cannot form a loop at construction. Having the caller build the fragments and link them by hand is no better: setRecord on CustomManagedFragment is package-private, while FragmentTransitionOptions, which creates these class-only records, lives in another package. It would also create fragments long before anyone goes back to them.

Take a home record H built from "app.HomeFragment" and null arguments, and a list record L built from "app.ListFragment" and a bundle. Under the present lines L.previousRecord is null whatever the caller intends, so a list fragment built from L receives no link to home. With H passed as the third argument, L.previousRecord is H, and the fragment built from L is handed H as its back link. L built with two arguments still has a null previousRecord, exactly as today.

A null class name must still throw IllegalArgumentException, and it does for both forms because the check sits in the constructor they share. A null back record is legal and simply means the chain ends there. The link is not parcelled, and I leave that alone, since writing it would alter the parcel layout. After a restore from a parcel, a prepared path is therefore as short as a captured one, and the new constructor's comment should say so. The field comment speaks only of a link taken at capture time, which stops being the whole truth, so it needs rewording as well.

A test should build H and L as above, ask L for its fragment, and check that the fragment's record is H and that H in turn yields a home fragment. It should also pin that the two-argument form gives a fragment with no record, and that a null class name is rejected by both forms. One thing still to be checked is whether setRecord asks the record it receives for its fragment, because that would build the whole prepared path at once instead of step by step.

@@ -26,16 +26,29 @@
     private Fragment.SavedState savedState;
     private Bundle arguments;
     /**
-     * The referenced fragment's own back link at capture time, handed to a newly built instance so
-     * the chain continues; it is not parcelled.
+     * The back link of the referenced fragment: its own one at capture time, or the one given by
+     * the caller for a fragment known only by class. It is handed to a newly built instance so the
+     * chain continues; it is not parcelled.
      */
     private ManagedRBFragmentRecord previousRecord;
 
     /**
-     * Used for a fragment known only by class; the reference holds null, so the first getFragment
-     * call builds the fragment.
+     * Used for a fragment known only by class, with no further step back behind it; the reference
+     * holds null, so the first getFragment call builds the fragment.
      */
     public ManagedRBFragmentRecord(String fragmentClassName, Bundle arguments) {
+        this(fragmentClassName, arguments, null);
+    }
+
+    /**
+     * Used for a fragment known only by class that should itself lead back to previousRecord. By
+     * passing one such record to the next, a caller can prepare several steps back without any of
+     * those fragments having been shown. A null previousRecord ends the chain here.
+     *
+     * The link is not parcelled, so a record restored from a parcel no longer has it.
+     */
+    public ManagedRBFragmentRecord(String fragmentClassName, Bundle arguments,
+                                   ManagedRBFragmentRecord previousRecord) {
         if(fragmentClassName == null)
             throw new IllegalArgumentException();
 
@@ -43,6 +56,7 @@
         savedState = null;
         this.fragmentClassName = fragmentClassName;
         this.arguments = arguments;
+        this.previousRecord = previousRecord;
     }
 
     /**
